EncryptionContext can fill an XML Encryption template, but it cannot read one back. A receiver holding an EncryptedData or EncryptedKey element and the right key has to find the CipherValue itself, base64-decode it and split off the initialization vector. It also has to know the exact layout that encrypt() writes. The same class should be able to decrypt such a template, returning either the plain bytes or, for key transport, a usable key for a given algorithm. Then both sides of an exchange share one reading of the format.

Today the class has a single direction. setEncryptedType records the template and an optional algorithm override. setData picks either a key's encoded form or a stream's bytes. setKey supplies the key, and encrypt() does the work. It resolves the algorithm through getAlgorithm() and finds CipherData/CipherValue inside the template. It asks the algorithm factory for a Cipher. For block algorithms it writes a fresh random IV of getBlockSize() bytes ahead of the cipher output. Finally it stores the base64 of the whole thing as the CipherValue's text.

That layout is a private convention of this class: IV first, then ciphertext, as one base64 string. Nothing in the class lets anyone undo it. A party that receives the template, or the sender checking its own output, must reimplement the template walk, the IV split and the cipher setup. Doing that by hand repeats the factory calls and risks getting the IV length wrong. The natural home for the inverse is the context that already knows the template, the algorithm and the key, so I want decryption to be part of this class.

The inverse reads the same inputs. It needs the template and algorithm, taken from setEncryptedType and getAlgorithm() exactly as encryption does, and the key from setKey. It does not need setData at all, because the data is what comes out. So I add a public decrypt() that returns the plain bytes. I also add a decryptKey(String keyAlgorithm) for key transport, which is the counterpart of encrypting a key passed to setData(Key). It turns the decrypted encoded bytes back into a Key.

The lookup of CipherData/CipherValue is currently inline in encrypt(), together with its StructureException. Decryption needs exactly the same lookup and the same failure. I move it into a private getCipherValue() helper and have encrypt() call it. The message "The template has no CipherData/CipherValue" stays word for word. The order of checks in encrypt() also stays as it is: the algorithm is resolved first, then the CipherValue, then the key check. So a caller who gets a StructureException or KeyInfoResolvingException today still gets the same one for the same template.

Inside decrypt() I follow the same order: getAlgorithm(), then getCipherValue(), then the key check. getAlgorithm() already throws "No encryption template is set" when encryptedType is null, which protects the helper from a null parent. When the key is missing I throw KeyInfoResolvingException with "No key to decrypt with". That mirrors the encrypt message and keeps "No key to encrypt with" reserved for encryption.

The text of a CipherValue in a real document is not always one unbroken line. Base64 in XML is often wrapped, and a pretty-printed template may hold leading or trailing whitespace. The strict decoder from Base64.getDecoder() rejects those characters. So I first strip all whitespace with replaceAll("\\s", ""), and only then decode. I considered the MIME decoder instead, but it silently skips any non-base64 character. That would turn a corrupt value into a wrong ciphertext rather than an error. Stripping only whitespace and then decoding strictly keeps real corruption visible. The IllegalArgumentException the decoder throws is wrapped into a StructureException, because a malformed CipherValue is a fault in the template's structure, not in the cryptography.

An empty CipherValue gets its own StructureException before decoding. This can happen when a template was never encrypted into, and the message should say so plainly rather than fail later inside the cipher.

For block algorithms I read the IV length the same way encrypt() produces it, from cipher.getBlockSize() of the cipher returned by algorithmFactory.getCipher(method). Encryption writes exactly that many bytes, so decryption takes exactly that many back. If the decoded value is shorter than one block, there is no room for the IV, and I throw a StructureException rather than let IvParameterSpec fail on an out-of-range slice. Otherwise the cipher is initialised in DECRYPT_MODE with new IvParameterSpec(value, 0, ivLength), and doFinal runs over the rest of the array. Using the offset forms avoids copying the value into two new arrays. For non-block algorithms, which encrypt() initialises without an IV, decryption initialises in DECRYPT_MODE with the key alone and runs doFinal over the whole value.

Two examples show the difference. Take a template whose EncryptionMethod names a block algorithm whose cipher reports a 16-byte block size, and whose CipherValue holds 44 base64 characters, which decode to 32 bytes. Today the class offers nothing for it; the caller must do all of this by hand. With the new lines, decrypt() uses bytes 0 to 15 as the IV and passes bytes 16 to 31 to doFinal. If the key matches, it returns the original plain bytes. Now take the same template with a CipherValue of "AAAA", which decodes to 3 bytes. The new lines throw a StructureException, because 3 is less than the 16-byte IV, instead of reaching the cipher with a nonsensical slice.

decryptKey needs a JCE algorithm name for the SecretKeySpec it builds, and the class works in algorithm URIs. The file already asks the factory for a KeyGenerator per URI in generateKey(). So decryptKey asks for the generator of the given key algorithm URI and uses its getAlgorithm() as the key's name. That probably yields the plain JCE name the factory constructed the generator with, so the resulting key fits the same factory's ciphers for that URI. The caller passes the algorithm of the data the transported key protects, which is usually the EncryptionMethod of the EncryptedData that refers to the EncryptedKey. I considered reading the key algorithm from the EncryptedKey template itself. However, its EncryptionMethod names the key-wrapping algorithm, not the algorithm of the wrapped key, so the caller has to supply it.

Comments have to stay true. The class Javadoc says the class encrypts into templates. It now also reads them back, so I extend it to describe decryption and the IV-first layout that both directions share. The setEncryptedType Javadoc says "the template to encrypt into", and the setKey Javadoc says "The key to encrypt with". Both become statements covering either direction. The only new import is SecretKeySpec from javax.crypto.spec, next to the IvParameterSpec already imported.

Existing callers are unaffected. The ebXML channel code constructs a context, sets a template, generates a key, sets data and key, and calls encrypt(). None of these methods change signature, exceptions or results. encrypt() still writes the same base64 layout, because only the CipherValue lookup moves into a helper. decrypt() declares no IOException because it reads no stream, so callers of it need not handle one.

A test should round-trip both shapes. It should encrypt a byte stream into a block-algorithm template and check that decrypt() on the same template and key returns identical bytes. It should encrypt a key set with setData(Key) and check that decryptKey with the matching URI returns a key whose getEncoded() equals the original. It should check that a CipherValue with line breaks inserted into its base64 still decrypts. It should also pin the failure cases: an empty CipherValue, a non-base64 CipherValue, and a value shorter than one block must each raise StructureException, and a missing key must raise KeyInfoResolvingException.

@@ -10,6 +10,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,6 +20,11 @@
  * the algorithm is read from the template's EncryptionMethod, and the base64 of the result is
  * written into its own CipherData/CipherValue. The data is either a key, whose encoded form is
  * encrypted (key transport), or a stream of bytes.
+ * <p>
+ * The same context also decrypts such a template: the CipherValue is read back, base64-decoded
+ * and decrypted with the key, giving either the plain bytes or, for key transport, a key. For
+ * block ciphers both directions use the same layout, the initialization vector followed by the
+ * cipher output.
  */
 public class EncryptionContext {
 
@@ -33,7 +39,7 @@
     private Key key;
 
     /**
-     * Sets the template to encrypt into.
+     * Sets the template to encrypt into or to decrypt from.
      * @param encryptedType the EncryptedData or EncryptedKey element
      * @param algorithm the algorithm URI to use instead of the template's EncryptionMethod, or null
      * @param keyName written into the template's KeyInfo/KeyName when not null
@@ -80,7 +86,7 @@
     }
 
     /**
-     * The key to encrypt with.
+     * The key to encrypt or decrypt with.
      */
     public void setKey(Key key) {
         this.key = key;
@@ -93,10 +99,7 @@
     public void encrypt()
         throws GeneralSecurityException, KeyInfoResolvingException, StructureException, IOException {
         String method = getAlgorithm();
-        Element cipherData = getChild(encryptedType, XMLENC_NS, "CipherData");
-        Element cipherValue = cipherData == null ? null : getChild(cipherData, XMLENC_NS, "CipherValue");
-        if (cipherValue == null)
-            throw new StructureException("The template has no CipherData/CipherValue");
+        Element cipherValue = getCipherValue();
         if (key == null)
             throw new KeyInfoResolvingException("No key to encrypt with");
         byte[] data;
@@ -122,6 +125,51 @@
         cipherValue.setTextContent(Base64.getEncoder().encodeToString(out.toByteArray()));
     }
 
+    /**
+     * Decrypts the template's CipherValue with the key and returns the plain bytes. For block
+     * ciphers the value is expected to start with the initialization vector, as written by
+     * {@link #encrypt()}. Whitespace in the CipherValue is ignored.
+     */
+    public byte[] decrypt()
+        throws GeneralSecurityException, KeyInfoResolvingException, StructureException {
+        String method = getAlgorithm();
+        Element cipherValue = getCipherValue();
+        if (key == null)
+            throw new KeyInfoResolvingException("No key to decrypt with");
+        String text = cipherValue.getTextContent().replaceAll("\\s", "");
+        if (text.length() == 0)
+            throw new StructureException("The template's CipherValue is empty");
+        byte[] value;
+        try {
+            value = Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new StructureException("The template's CipherValue is not base64");
+        }
+
+        Cipher cipher = algorithmFactory.getCipher(method);
+        if (algorithmFactory.isBlockEncryption(method)) {
+            int ivLength = cipher.getBlockSize();
+            if (value.length < ivLength)
+                throw new StructureException("The template's CipherValue is too short to hold an initialization vector");
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(value, 0, ivLength));
+            return cipher.doFinal(value, ivLength, value.length - ivLength);
+        }
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(value);
+    }
+
+    /**
+     * Decrypts the template's CipherValue as the encoded form of a key (key transport), the
+     * counterpart of encrypting a key set with {@link #setData(Key)}.
+     * @param keyAlgorithm the algorithm URI the decrypted key is used with, such as the
+     *        EncryptionMethod of the EncryptedData that the key protects
+     */
+    public Key decryptKey(String keyAlgorithm)
+        throws GeneralSecurityException, KeyInfoResolvingException, StructureException {
+        String keyName = algorithmFactory.getKeyGenerator(keyAlgorithm).getAlgorithm();
+        return new SecretKeySpec(decrypt(), keyName);
+    }
+
     private String getAlgorithm() throws StructureException {
         if (encryptedType == null)
             throw new StructureException("No encryption template is set");
@@ -133,6 +181,14 @@
         return method.getAttribute("Algorithm");
     }
 
+    private Element getCipherValue() throws StructureException {
+        Element cipherData = getChild(encryptedType, XMLENC_NS, "CipherData");
+        Element cipherValue = cipherData == null ? null : getChild(cipherData, XMLENC_NS, "CipherValue");
+        if (cipherValue == null)
+            throw new StructureException("The template has no CipherData/CipherValue");
+        return cipherValue;
+    }
+
     private static Element getChild(Element parent, String ns, String localName) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE && ns.equals(n.getNamespaceURI())
